The rules for a 12-hour clock are spelled out separately in the code that converts a stored hour for display, lists the hours to choose from, and turns a chosen hour back into HH:mm. Japanese counts 0–11 where other languages count 12, 1–11, so changing one copy alone can show, offer or save different hours. Define each rule once and have all of these follow it, with the same results as today. Also, the "alarm is set for" text carries a stray space in 24-hour mode, in languages that put AM/PM after the time; it should not.

The same knowledge about clocks is written three times here. `toTimeOfDay` turns an hour of the day into the hour shown, `buildHourOptions` lists the labels a user can choose from, and `formatTime` maps a chosen hour and AM/PM value back to HH:mm. Each of them asks `getLanguage` whether the language is "ja" and then applies its own arithmetic. The comments admit the dependency: one says the labels follow the ranges of `toTimeOfDay`, and another says `formatTime` reverses it.

Nothing enforces that agreement. If someone adds a second language that counts from 0 to 11 and updates only `toTimeOfDay`, an alarm at 12:15 is displayed as PM 0, while the options still offer "12" and no "00". `formatTime` then receives hour 0 with PM and happens to give 12:15, but at midnight, a choice of "12" with AM has no counterpart in what is displayed. The three results are correct today, so this is a weakness in structure and not a wrong conversion.

There is also one visible flaw in the neighbouring text code. In `formatTimeUntil`, languages other than ja, ko and zh receive the AM/PM marker as `" $amPmFormatted"`. In 24-hour mode `amPm` is null and the marker is empty, so the last format argument is a lone space. Depending on where the pattern places it, the sentence ends in a space or has one too many. The status message for the next alarm is built from this text, so the space reaches something the user reads.

I want one definition per way of counting hours. A private enum, `ClockStyle`, fits because the set is small and closed: 0–23, 0–11 in each half, and 12 followed by 1–11. Each entry supplies `toClockHour` and `toHourOfDay` side by side, so the two directions are read and changed together. The shared part of the enum derives everything else from them.

The labels are the best example of that derivation. Today the options code special-cases index 0 as "12" and pads the rest with `%02d`. If `hourLabels` walks the hours of one cycle through `toClockHour` and pads each result, hour 0 becomes 12 and prints as "12", and hours 1 to 11 print as "01" to "11". The Japanese style gives "00" to "11" and the 24-hour style "00" to "23". The special case disappears, and the labels cannot disagree with the displayed hour.

A smaller alternative is a helper that answers whether the language counts from zero, called from the three functions. It would remove the repeated "ja" comparison but leave three separate pieces of arithmetic that still have to match. Another is to replace the branches with `% 12`, but that changes results for inputs outside 0–23: hour 24 gives 12 in the Japanese branch today, and a remainder would give 0. I prefer to keep the existing comparisons and subtractions exactly, so that this stays a move of rules and not a change of them.

Two examples show the conversions for a language such as English. `toTimeOfDay` with hour 0 and minute 5 gives 12, 5 and AM under the present lines, and `TWELVE_TO_ELEVEN` gives the same because its first branch maps 0 to 12. Going back, `formatTime` with hour 12, minute 5 and AM sets the hour to 0 today and returns 00:05. The new reverse mapping handles 12 first, returning 12 for PM and 0 otherwise, so it also returns 00:05. For hour 19 both versions show 7 PM, and both return 19 for that choice.

In Japanese, hour 12 is shown as 0 with PM today, and `formatTime` adds 12 for any PM choice to arrive back at 12. `ZERO_TO_ELEVEN` keeps both halves: it subtracts 12 from noon onwards and adds 12 for PM. The present code treats every `amPm` other than 1 as AM in the reverse direction, in both conventions. I keep that by comparing only with `PM`, so an unexpected value still behaves as AM.

The 24-hour style is the identity in both directions, with a null `amPm` and true as the last argument of `TimeOfDay`, which is what `makeTimeOfDay` produces now. `formatTime` takes no 24-hour argument and always works on a 12-hour choice, so it never uses the reverse mapping of that style. I still define it, because a style that can convert only one way would make the type harder to trust, and the definition is one line.

Selecting the style belongs in a single function, `clockStyle`, placed beside `getLanguage`. It checks the 24-hour flag first and reads the language only when that matters, which is also the order `makeTimeOfDay` follows today. `buildHourOptions` currently reads the language even in 24-hour mode and ignores it there, so dropping that lookup should not alter its list. `toTimeOfDay` and `formatTime` pass false explicitly, since they mean a 12-hour reading whatever the user's setting is.

The position of the marker is a different rule from the way hours are counted. Korean and Chinese put AM/PM before the hour but count 12, 1–11, so folding the position into `ClockStyle` would need extra entries that differ only in text layout. I keep it as a set of languages next to a helper, `formatClearAt`, which fills in `strClearAt`. The order of the format arguments must stay as it is, because the translated patterns depend on it.

For the stray space, take an alarm at 07:30 in 24-hour mode in English. The present arguments are the day name, "7", "30" and " ". The new ones are the day name, "7", "30" and "", because the leading space is added only when there is a marker. With a 12-hour clock the last argument is still a space followed by the AM text. For ja, ko and zh the marker already arrives without a space, so nothing changes there. The minute is still passed as text, because converting `timeOfDay.minute` would turn "05" into "5".

The public functions keep their names, parameters, return types and `@JvmStatic` annotations. Java callers already use `makeTimeOfDay` with a stored 24-hour choice and `toTimeOfDay` with its unusual argument order, so neither signature should move. `buildHourOptions` must still return an `ArrayList<String>`, and a fresh one per call, since a caller may keep or modify it. The overview comment also needs attention, because it says that `makeTimeOfDay` defers to `toTimeOfDay`, and afterwards both go through the shared style instead.

A test should pin the agreement and not only single values. For each hour from 0 to 23, in Japanese and in one other language, passing the result of `toTimeOfDay` to `formatTime` should give the original hour, and the padded clock hour should appear in `buildHourOptions`. The label lists deserve exact checks, including their order. For the sentence, a 24-hour case in English should show that the final argument leaves no space behind, and 12-hour cases in English and Korean should show the marker after the minute and before the hour respectively.

@@ -4,9 +4,10 @@
  * left until an alarm, and building notifications. Most methods work only from their arguments.
  * The theme, device volume and refresh flag live in the SharedPreferences file
  * device_encrypted_storage_prefs, which getPrefs opens for getThemeColorRes, isDarkTheme and
- * saveDeviceVolume, and which requestRefreshAndPop opens directly. The clock helpers chain:
- * formatTimeUntil calls makeTimeOfDay, which keeps a 24-hour hour or defers to toTimeOfDay, and
- * formatTime maps a 12-hour choice back to HH:mm.
+ * saveDeviceVolume, and which requestRefreshAndPop opens directly. The clock helpers share one
+ * definition of each way to count hours, ClockStyle: makeTimeOfDay and toTimeOfDay convert an hour
+ * of the day for display, buildHourOptions lists the hours to choose from, and formatTime maps a
+ * 12-hour choice back to HH:mm. clockStyle picks the style from the language and 24-hour setting.
  */
 package app.alarm2
 
@@ -46,6 +47,73 @@
 
 object AlarmUtils {
 
+    // The values TimeOfDay.amPm takes on a 12-hour clock; it is null on a 24-hour clock.
+    private const val AM = 0
+    private const val PM = 1
+
+    // Languages whose strClearAt pattern takes the AM/PM marker before the hour.
+    private val MARKER_FIRST_LANGUAGES = setOf("ja", "ko", "zh")
+
+    /**
+     * The ways of counting hours that the app shows. Each style converts an hour of the day to the
+     * hour on the clock and back; the labels to choose from are derived from the same conversion,
+     * so the hours shown, offered and stored agree.
+     */
+    private enum class ClockStyle(private val hoursPerCycle: Int) {
+        /** 0–23, without AM and PM. */
+        TWENTY_FOUR_HOUR(24) {
+            override fun toClockHour(hourOfDay: Int): Int = hourOfDay
+
+            override fun toHourOfDay(clockHour: Int, amPm: Int): Int = clockHour
+        },
+
+        /** 0–11 in each half of the day, so noon is PM 0. */
+        ZERO_TO_ELEVEN(12) {
+            override fun toClockHour(hourOfDay: Int): Int =
+                if (hourOfDay < 12) hourOfDay else hourOfDay - 12
+
+            override fun toHourOfDay(clockHour: Int, amPm: Int): Int =
+                if (amPm == PM) clockHour + 12 else clockHour
+        },
+
+        /** 12 and then 1–11 in each half of the day, so midnight is AM 12 and noon is PM 12. */
+        TWELVE_TO_ELEVEN(12) {
+            override fun toClockHour(hourOfDay: Int): Int = when {
+                hourOfDay == 0 -> 12
+                hourOfDay <= 12 -> hourOfDay
+                else -> hourOfDay - 12
+            }
+
+            override fun toHourOfDay(clockHour: Int, amPm: Int): Int = when {
+                clockHour == 12 -> if (amPm == PM) 12 else 0
+                amPm == PM -> clockHour + 12
+                else -> clockHour
+            }
+        };
+
+        /** The hour on the clock for an hour of the day. */
+        abstract fun toClockHour(hourOfDay: Int): Int
+
+        /** Reverses toClockHour; any amPm other than PM counts as AM. */
+        abstract fun toHourOfDay(clockHour: Int, amPm: Int): Int
+
+        fun toTimeOfDay(hourOfDay: Int, minute: Int): TimeOfDay {
+            val is24Hour = this == TWENTY_FOUR_HOUR
+            val amPm: Int? = when {
+                is24Hour -> null
+                hourOfDay < 12 -> AM
+                else -> PM
+            }
+            return TimeOfDay(toClockHour(hourOfDay), minute, amPm, is24Hour)
+        }
+
+        /** Two-digit labels for one cycle in the order the hours pass, as a new list each time. */
+        fun hourLabels(): ArrayList<String> =
+            (0 until hoursPerCycle).mapTo(ArrayList<String>(hoursPerCycle)) {
+                String.format(Locale.US, "%02d", toClockHour(it))
+            }
+    }
+
     /**
      * Fetches the medium-quality JPEG for videoId and saves it as contentId.jpg only when a bitmap
      * came back, so a failed fetch writes no file.
@@ -250,6 +318,35 @@
             result = result.removePrefix("0:")
         }
         return result
+    }
+
+    private fun amPmMarker(context: Context, amPm: Int?): String = when (amPm) {
+        AM -> context.getString(R.string.strAm)
+        PM -> context.getString(R.string.strPm)
+        else -> ""
+    }
+
+    /**
+     * Fills strClearAt with a day name and a clock time. The argument order depends on the
+     * language: the AM/PM marker goes before the hour for MARKER_FIRST_LANGUAGES and after the
+     * minute for all others. minuteText is passed as text so it keeps its leading zero.
+     */
+    private fun formatClearAt(
+        context: Context,
+        dayName: String,
+        timeOfDay: TimeOfDay,
+        minuteText: String
+    ): String {
+        val pattern = context.resources.getString(R.string.strClearAt)
+        val hourText = timeOfDay.hour.toString()
+        val marker = amPmMarker(context, timeOfDay.amPm)
+        return if (getLanguage(context) in MARKER_FIRST_LANGUAGES) {
+            String.format(pattern, dayName, marker, hourText, minuteText)
+        } else {
+            // The space belongs to the marker, so 24-hour time, which has none, gets no space.
+            val trailingMarker = if (marker.isEmpty()) "" else " $marker"
+            String.format(pattern, dayName, hourText, minuteText, trailingMarker)
+        }
     }
 
     fun formatTimeUntil(
@@ -306,23 +403,7 @@
                 is24Hour = AlarmSettings.is24HourFormat(context),
                 context = context
             )
-            // amPm is null in 24-hour mode, so the marker is empty there.
-            val amPmFormatted = when (tod.amPm) {
-                0 -> context.getString(R.string.strAm)
-                1 -> context.getString(R.string.strPm)
-                else -> ""
-            }
-            val hourText = tod.hour.toString()
-            val min = dtParts[1]
-            val language = getLanguage(context)
-            // The format arguments differ in order: ja, ko and zh put the AM/PM marker before the
-            // hour, other languages put it after the minute with a leading space.
-            val result = if (language == "ja" || language == "ko" || language == "zh") {
-                String.format(r.getString(R.string.strClearAt), dayName, amPmFormatted, hourText, min)
-            } else {
-                String.format(r.getString(R.string.strClearAt), dayName, hourText, min, " $amPmFormatted")
-            }
-            return result
+            return formatClearAt(context, dayName, tod, dtParts[1])
         } else if (diffMilles >= 3600000L) {
             val formatter = DateTimeFormatter.ofPattern(context.resources.getString(R.string.strClearAtHourFormat))
             val duration = java.time.Duration.ofMillis(diffMilles)
@@ -350,6 +431,16 @@
 
     fun getLanguage(context: Context): String = AlarmSettings.detectLanguage(context).language
 
+    /**
+     * The only place that decides how hours are counted. The language matters only on a 12-hour
+     * clock, where Japanese counts from 0 and every other language from 12.
+     */
+    private fun clockStyle(context: Context, is24Hour: Boolean): ClockStyle = when {
+        is24Hour -> ClockStyle.TWENTY_FOUR_HOUR
+        getLanguage(context) == "ja" -> ClockStyle.ZERO_TO_ELEVEN
+        else -> ClockStyle.TWELVE_TO_ELEVEN
+    }
+
     fun formatMinuteLabel(context: Context, minute: String, minutesString: String?): String? {
         var formattedMinutes = minutesString
         // A non-empty minute wins and gets the localized minute suffix; an empty minute returns
@@ -362,61 +453,26 @@
 
     @JvmStatic
     fun toTimeOfDay(hour: Int, context: Context, minute: Int): TimeOfDay {
-        // For ja the hour runs 0–11 (12 → 0, 13 → 1); elsewhere 0 → 12, 12 stays 12 and 13 → 1.
-        // amPm is 0 before noon and 1 from noon.
-        val clockHour = when {
-            getLanguage(context) == "ja" -> if (hour < 12) hour else hour - 12
-            hour <= 12 -> if (hour == 0) 12 else hour
-            else -> hour - 12
-        }
-        return TimeOfDay(clockHour, minute, if (hour < 12) 0 else 1, false)
+        // Always a 12-hour reading, whatever the 24-hour setting is: 13 becomes 1 with amPm 1.
+        return clockStyle(context, is24Hour = false).toTimeOfDay(hour, minute)
     }
 
     @JvmStatic
     fun makeTimeOfDay(hour: Int, minute: Int, is24Hour: Boolean, context: Context): TimeOfDay {
-        // 24-hour mode keeps the hour as is with a null amPm, and passes true as the last argument
-        // where toTimeOfDay passes false.
-        return if (is24Hour) {
-            TimeOfDay(hour, minute, null, true)
-        } else {
-            AlarmUtils.toTimeOfDay(hour, context, minute)
-        }
+        // 24-hour mode keeps the hour as is with a null amPm; otherwise this equals toTimeOfDay.
+        return clockStyle(context, is24Hour).toTimeOfDay(hour, minute)
     }
 
     fun buildHourOptions(context: Context, is24Hour: Boolean): ArrayList<String> {
-        val language = getLanguage(context)
-        // The labels follow toTimeOfDay's ranges: 00–23, 00–11 for ja, or 12 then 01–11; 10 is
-        // only the initial capacity and the list grows to 12 or 24.
-        return ArrayList<String>(10).apply {
-            if (is24Hour) {
-                (0..23).forEach { add(String.format(Locale.US, "%02d", it)) }
-            } else if (language == "ja") {
-                (0..11).forEach { add(String.format(Locale.US, "%02d", it)) }
-            } else {
-                (0..11).forEach { add(if (it == 0) "12" else String.format(Locale.US, "%02d", it)) }
-            }
-        }
+        // 00–23, 00–11 for ja, or 12 then 01–11: the same hours makeTimeOfDay produces.
+        return clockStyle(context, is24Hour).hourLabels()
     }
 
     @JvmStatic
     fun formatTime(context: Context, hour: Int, minute: Int, amPm: Int): String {
-        val language = getLanguage(context)
-        var adjustedHour = hour
-        // Reverses toTimeOfDay: ja adds 12 for any PM, so PM 0 is 12:xx; elsewhere PM adds 12
-        // except at 12, and 12 AM becomes 00, so 7 PM gives 19:00.
-        if (language == "ja") {
-            if (amPm == 1) {
-                adjustedHour += 12
-            }
-        } else {
-            if (amPm == 1 && hour != 12) {
-                adjustedHour += 12
-            }
-            if (amPm != 1 && hour == 12) {
-                adjustedHour = 0
-            }
-        }
-        return String.format(Locale.US, "%02d:%02d", adjustedHour, minute)
+        // Reverses toTimeOfDay, so hour is always a 12-hour choice: 7 with amPm 1 gives 19.
+        val hourOfDay = clockStyle(context, is24Hour = false).toHourOfDay(hour, amPm)
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
     }
 
     @JvmStatic
